The module loader tests leave several paths unchecked. Binding is checked only for the first map entry of a module that holds a single literal, so nothing shows how two methods that use the same literal are treated, or that no other element is bound. The system-type clash is tested only for a structure. Enums are never declared with an environment prefix. The whole-project test never has two owners that each declare an inner type with the same name. Each test that flattens results does it inline. The wanted tests should state these outcomes in full, so that a change in any of them fails plainly.

The class has three tests. The first loads a module with an enum, a server structure, an exception and a method whose body uses the literal String{10}. The second loads one module where a name is declared twice and a structure is called String, then a tree whose types are renamed so they collide with literals. The third loads a small project of six source files and flattens the owner-type to namespace to module map into one string per source path. These are useful, but some of the checks are weaker than they look, and several parts of the loader's job have no test at all.

The binding check in the first test is the weakest. It takes parsed.bindings.entrySet().iterator().next(), asserts that its key sits on line 11 and that the first binding in its collection is an entry whose spec prints as Sales::Customers::String{10}. That holds as long as the line-11 element comes out first. It would still pass if the map gained a second element with some unrelated binding, or if the line-11 element were bound to two entries. With only one literal in the module, the test also says nothing about how bindings relate when several statements use literals, and that relation is the whole point of the binding step.

I want one helper that turns the bindings into an ordered map from source line to the list of spec strings bound at that line. A TreeMap gives a stable order in failure messages, which matches how the whole-project test already keys by path. I leave out elements whose collection is empty. The second test already treats an element with an empty collection as "nothing bound", so an empty map from the helper means the same as its current allMatch(Collection::isEmpty) check. That check can then become an equality with Map.of(). Neither check is looser than before. The first test's two assertions shrink to one stronger one: the whole map equals {11=[Sales::Customers::String{10}]}. Under the present lines an extra bound element slips through. Under the new line it fails and the message names it.

The helper casts each binding to BslTypeEntries.Entry and reads spec, exactly as the existing assertion does. I considered a fallback to toString() for other binding kinds. That would hide a real change in what the loader produces, so a ClassCastException pointing at the unexpected kind is the more honest failure. I keep the helper's loop typed on Map.Entry<ModuleElement, Collection<ModuleBindings.Binding>>. That keeps the existing imports in use and states the assumed shape of the map in one place.

The first new module test uses two methods: String{10} on line 2, then String{10} again on line 5 and String{20} on line 6. Each argument to parse is one source line, so those line numbers follow directly from the call. I expect no errors. I expect the registration callback to see String{10} once, at its first use, then String{20}. That matches how the loader already behaves for declared names, where a second declaration is left out rather than registered twice. I expect the helper to give {2=[...String{10}], 5=[...String{10}], 6=[...String{20}]}. So both uses of the shared literal are bound, and each statement is bound only to what it spells. With no enum declared, enums() should be empty. I do not assert anything about types() there, because whether literal types appear in it is not something the current tests show.

The second new module test extends the system-type clash to other declaration kinds and to an enum with an environment prefix. The module is "exception String", "end", "Server enum Level", "  Low", "  High default", "end". The exception named String should get the same SYSTEM_TYPE_CONFLICT text the structure gets in the existing test, at position 1:1, because it is the first argument. The enum after it should still be processed. The clash refuses one declaration and does not abort the module. So the registered list is exactly [Sales::Customers::Level]. The existing comment says an enum with no prefix takes EVERYWHERE and a "Server" structure becomes SERVER. The natural counterpart is a Server enum whose environment() is SERVER, with items [Low, High] and default index 1. types() must not contain String, since the conflict keeps it out of the metadata as well as out of registration.

For the whole project, the existing test inlines a fairly dense forEach that builds the "owner module [types][enums] hasErrors" string. A second project test needs the same view. Copying that lambda would let the two drift apart, so I move it into a static helper that returns the TreeMap. The existing test then reads Map<String, String> modules = modulesBySource(ctx), and its assertion stays character for character. The comments on the ordering and on the string's shape move with the code into the helper's Javadoc, so neither becomes false.

The new project test covers a case the loader has to get right and the current fixture never exercises: two owners declaring an inner type with the same short name. Sales/Customers.xbsl and Sales/Orders/Order.xbsl both declare "structure Address". Order also declares "enum Mode", the same name Project.xbsl uses for its enum. The inner names are qualified under their owner, as the class comment on CUSTOMERS says (Kind becomes Sales::Customers::Kind). So none of these should clash. The expected flattened map is Project.xbsl → "Std::Project Std::Project [][Mode] false", Customers → "Sales::Customers Sales::Customers [Address][] false", and Order → "Sales::Orders::Order Sales::Orders::Order [Address][Mode] false". The project's error list should be empty. I keep Project.xbsl in the fixture because the existing test depends on it to make the Std::Project entry appear. I would rather not also guess how a project without a root module behaves.

I reuse the descriptor contents and identifiers from the existing whole-project test. That way the only difference between the two fixtures is the module text, and a failure in the new test cannot come from a descriptor detail. The second argument stays false, as the existing comment explains, so predefined sources do not enter the result and the map has exactly three entries.

There are edge cases in the helpers themselves. If two statements ever shared a source line, bindingsByLine would merge their specs into one list in map iteration order. None of the fixtures put two statements on a line, so that cannot make a test flaky. modulesBySource writes one entry per source file. If the loader ever put the same file under two owners, the later put would overwrite the earlier and hide it. That is the same behaviour the inline code has today, so the refactor does not weaken anything.

Nothing here changes the shared LOADER, the per-instance sink or the registered list. The new module tests go through load() and errors(), so each gets a fresh collector and list per method, as the field comment promises. The second test keeps its own literalSink and no-op callback, and only its final bindings assertion changes form. The header comment of the class also changes: it should now mention that literal types shared between methods are registered once, and that inner types in different owners may share a name. Otherwise the summary no longer describes what the class checks.

What these tests pin down, taken together, is the following. Every bound element and its exact bound specs are checked, not just the first one. Literal registration is deduplicated across methods. The system-type conflict applies to exceptions, not only structures, and later declarations in the same module still load. An enum can carry an environment prefix. Qualification under the owner keeps same-named inner types in different modules apart, with no errors in the project load.

@@ -2,7 +2,9 @@
  * Checks how the project source loader turns a parsed module tree into module metadata: it
  * registers inner types, records enum and type entries, and binds module elements to the type
  * entries they use. It also checks a whole-project load that pairs each .xbsl module with the
- * descriptor that owns it. A single loader is shared by all tests. Each test instance has its own
+ * descriptor that owns it, and that inner types of different owners may share a short name. A
+ * literal type used in several methods is registered once and bound at every use. A single
+ * loader is shared by all tests. Each test instance has its own
  * diagnostic collector and its own list of registered spec names, and load() fills that list
  * through the registration callback. errors() reads the collector, so it only shows something
  * after a load call.
@@ -101,6 +103,22 @@
         return out;
     }
 
+    /**
+     * Flattens the bindings into source line → spec strings of the bound type entries, ordered by
+     * line, so that every bound element is checked in one assertion. Elements with nothing bound
+     * are left out, so a module without bindings gives an empty map.
+     */
+    private static Map<Integer, List<String>> bindingsByLine(ProjectSourceLoader.ParsedModule parsed) {
+        Map<Integer, List<String>> out = new TreeMap<>();
+        for (Map.Entry<ModuleElement, Collection<ModuleBindings.Binding>> e : parsed.bindings.entrySet()) {
+            for (ModuleBindings.Binding b : e.getValue()) {
+                out.computeIfAbsent(e.getKey().getLine(), line -> new ArrayList<>())
+                        .add(((BslTypeEntries.Entry) b).spec.toString());
+            }
+        }
+        return out;
+    }
+
     @Test
     void registersDeclaredAndLiteralTypesOfModule() {
         ProjectSourceLoader.ParsedModule parsed = load(parse(
@@ -125,11 +143,45 @@
         assertEquals(new BslModuleTypesMd.TypeMd(BslModuleTypesMd.BslTypeClass.STRUCTURE, VisibilityScope.GLOBAL,
                 EnvironmentKind.SERVER), md.types().get("Address"));
         assertEquals(BslModuleTypesMd.BslTypeClass.EXCEPTION, md.types().get("NotFound").typeClass());
-        Map.Entry<ModuleElement, Collection<ModuleBindings.Binding>> binding =
-                parsed.bindings.entrySet().iterator().next();
-        assertEquals(11, binding.getKey().getLine());
-        assertEquals("Sales::Customers::String{10}",
-                ((BslTypeEntries.Entry) binding.getValue().iterator().next()).spec.toString());
+        // Only the statement on line 11 uses a literal type, so it is the one bound element, and
+        // it is bound to that literal alone.
+        assertEquals(Map.of(11, List.of("Sales::Customers::String{10}")), bindingsByLine(parsed));
+    }
+
+    @Test
+    void registersLiteralSharedByMethodsOnceAndBindsEveryUse() {
+        ProjectSourceLoader.ParsedModule parsed = load(parse(
+                "method First", "  x = String{10}", "end",
+                "method Second", "  y = String{10}", "  z = String{20}", "end"));
+
+        assertEquals(List.of(), errors());
+        // The same literal in two methods is registered once, at its first use.
+        assertEquals(List.of("Sales::Customers::String{10}", "Sales::Customers::String{20}"), registered);
+        // Lines 2, 5 and 6 hold the statements; both uses of String{10} are bound to it.
+        assertEquals(Map.of(
+                2, List.of("Sales::Customers::String{10}"),
+                5, List.of("Sales::Customers::String{10}"),
+                6, List.of("Sales::Customers::String{20}")), bindingsByLine(parsed));
+        assertTrue(parsed.moduleTypes.enums().isEmpty());
+    }
+
+    @Test
+    void refusesExceptionNamedAsSystemTypeAndKeepsLoadingServerEnum() {
+        ProjectSourceLoader.ParsedModule parsed = load(parse(
+                "exception String", "end",
+                "Server enum Level", "  Low", "  High default", "end"));
+
+        // "exception String" is the first argument, hence position 1:1; the enum after it still
+        // loads.
+        assertEquals(List.of("SYSTEM_TYPE_CONFLICT Sales/Customers.xbsl:1:1: Определение внутреннего типа"
+                + " \"String\" конфликтует с системным типом \"String\""), errors());
+        assertEquals(List.of("Sales::Customers::Level"), registered);
+        BslModuleTypesMd md = parsed.moduleTypes;
+        assertTrue(!md.types().containsKey("String"), md.types().keySet().toString());
+        assertEquals(List.of("Low", "High"), md.enums().get("Level").items());
+        assertEquals(1, md.enums().get("Level").defaultValueIndex());
+        // The "Server" prefix gives the enum the SERVER environment, as it does for a structure.
+        assertEquals(EnvironmentKind.SERVER, md.enums().get("Level").environment());
     }
 
     @Test
@@ -161,7 +213,7 @@
         assertTrue(literalSink.getErrors().get(0).format().startsWith("Sales/Customers.xbsl:6:"),
                 literalSink.getErrors().get(0).format());
         // Neither literal is expected to get a type entry bound to its element.
-        assertTrue(parsed.bindings.values().stream().allMatch(Collection::isEmpty));
+        assertEquals(Map.of(), bindingsByLine(parsed));
     }
 
     @Test
@@ -181,14 +233,7 @@
         // sources, so only these six files are loaded.
         ProjectContext ctx = LOADER.loadProjectModules(files, false, Collections.emptyMap(), LangAlias.DEFAULT);
 
-        // The TreeMap is keyed by source path so a failure message lists the modules in a stable
-        // order.
-        Map<String, String> modules = new TreeMap<>();
-        // Flattens the owner-type → namespace → module map into "owner module [types][enums]
-        // hasErrors" per source file.
-        ctx.getModulesByType().forEach((type, byNs) -> byNs.forEach((ns, info) -> modules.put(
-                info.sourceFile.toString(), type.getQNames().getFullNameEn() + " " + info.moduleName + " "
-                        + info.moduleTypes.types().keySet() + info.moduleTypes.enums().keySet() + " " + info.hasErrors)));
+        Map<String, String> modules = modulesBySource(ctx);
         // Project.xbsl is expected under Std::Project. Order keeps the Line type it declared
         // before the bad line, but its hasErrors flag is true.
         assertEquals(Map.of(
@@ -200,4 +245,41 @@
         assertEquals(List.of("SYNTAX_ERROR Sales/Orders/Order.xbsl:3:1: expected enum, structure, exception or method"),
                 ctx.getErrors().stream().map(d -> d.getCode() + " " + d.format()).toList());
     }
+
+    @Test
+    void wholeProjectKeepsSameInnerTypeNamesApartUnderEachOwner() {
+        // Customers and Order both declare Address, and Order declares Mode like Project.xbsl.
+        List<SourceFile> files = List.of(
+                SourceFile.fromStrings("Project.yaml", "Id: 6f1d1a52-1f7a-4c8e-9d0a-3c2b7e5a4f10"),
+                SourceFile.fromStrings("Project.xbsl", "enum Mode", "  On", "end"),
+                SourceFile.fromStrings("Sales/Customers.yaml", "ElementKind: Catalog", "Name: Customers",
+                        "Id: 0b4c7a39-5d0e-4a55-8f7b-1a2b3c4d5e6f"),
+                SourceFile.fromStrings("Sales/Customers.xbsl", "structure Address", "end"),
+                SourceFile.fromStrings("Sales/Orders/Order.yaml", "ElementKind: Catalog", "Name: Order",
+                        "Id: 3d2e8f61-7a4b-4c1d-9e0f-5a6b7c8d9e01"),
+                SourceFile.fromStrings("Sales/Orders/Order.xbsl", "structure Address", "end",
+                        "enum Mode", "  Off", "end"));
+        ProjectContext ctx = LOADER.loadProjectModules(files, false, Collections.emptyMap(), LangAlias.DEFAULT);
+
+        // Each name is qualified under its own owner, so no module is marked and nothing clashes.
+        assertEquals(Map.of(
+                "Project.xbsl", "Std::Project Std::Project [][Mode] false",
+                "Sales/Customers.xbsl", "Sales::Customers Sales::Customers [Address][] false",
+                "Sales/Orders/Order.xbsl", "Sales::Orders::Order Sales::Orders::Order [Address][Mode] false"),
+                modulesBySource(ctx));
+        assertEquals(List.of(), ctx.getErrors().stream().map(d -> d.getCode() + " " + d.format()).toList());
+    }
+
+    /**
+     * Flattens the owner-type → namespace → module map into "owner module [types][enums]
+     * hasErrors" per source file. The TreeMap is keyed by source path so a failure message lists
+     * the modules in a stable order.
+     */
+    private static Map<String, String> modulesBySource(ProjectContext ctx) {
+        Map<String, String> modules = new TreeMap<>();
+        ctx.getModulesByType().forEach((type, byNs) -> byNs.forEach((ns, info) -> modules.put(
+                info.sourceFile.toString(), type.getQNames().getFullNameEn() + " " + info.moduleName + " "
+                        + info.moduleTypes.types().keySet() + info.moduleTypes.enums().keySet() + " " + info.hasErrors)));
+        return modules;
+    }
 }
